The generator tests cannot catch a generator that writes a clause twice, writes clauses out of order, or carries text over from an earlier call. The re-render check in the default-layout test only looks for one substring after archive logging is switched on. A generator that appended its new output to the old one would still pass, even though the comment says the settings are read fresh on each call. The tests should fail in all of these cases, with the generated statement shown on failure, so the ordering and single-occurrence claims in the comments are actually checked.

The default-layout test checks the generated statement almost entirely with `contains`. That shows each expected clause is present somewhere in the text. It does not show that the clause appears only once, or that the clauses come in the order the statement needs. A generator that wrote the log group clause twice, or put the undo tablespace ahead of the SYSTEM datafile, would pass every assertion there.

The clearest weakness is in the re-render part. The comment says `generateDdl` reads the current settings on each call, so one generator can be changed and rendered again. The assertion only checks that the second render contains " MAXLOGMEMBERS 8 ARCHIVELOG ". Suppose the generator kept a builder between calls and appended to it. The second call would then hold the first statement followed by a second one, and the substring would still be found. The assertion also passes no message, so a failure would not show the text. In effect the test claims something its check does not establish, and I want the check to match the claim.

For the re-render I plan to pin the exact result. First, rendering again with nothing changed must return the same string as `ddl`. Then, after `setUseArchiveLog(true)`, the new text must equal `ddl` with " NOARCHIVELOG " replaced by " ARCHIVELOG ". That holds only if the switch changes that one word and nothing accumulates. Earlier in the same test, NOARCHIVELOG is shown to follow MAXLOGMEMBERS with a space on each side, so the replacement has exactly one target. Take the current layout as an example. The first render starts "... MAXLOGMEMBERS 8 NOARCHIVELOG LOGFILE GROUP 0 ...", or at least has NOARCHIVELOG followed by a space. Today an appending generator would give a second render twice as long, and the test would still pass. With the new lines, the equality check fails on it. I keep the existing substring check, now with the text as its message, and add an explicit check that NOARCHIVELOG is gone, so nothing is loosened.

To count occurrences I need a small private helper in the test class, `occurrences(text, part)`. It counts non-overlapping matches by moving `indexOf` past each hit. The standard library has no counting method, and a split or regex trick would be harder to read and would mishandle parts with special characters such as quotes. The helper sits next to `defaultLayout` because three of the four tests use it.

For the default layout I add an ordering check and counts. The order check uses the positions of "LOGFILE GROUP 0 ", "DATAFILE '/db/system_001.dbf'", "DEFAULT TABLESPACE USR ", "DEFAULT TEMPORARY TABLESPACE TEMP " and "UNDO TABLESPACE UNDO ". This is the same order the clause-setter test already expects in its one long joined substring, so I am not inventing a new rule; I am applying the same rule to the text built from the layout. The `contains` assertions above guarantee each of these is found, so no index is -1 when compared.

The counts follow from what the layout sets. There are three log groups but one LOGFILE keyword. TEMPFILE appears once, for the temp tablespace. "DATAFILE '" appears three times, for system, USR and UNDO. MAXDATAFILES does not match that pattern because it is not followed by a quote. The layout names seven files under /db/: three log members plus the system, user, temp and undo files. So "'/db/" must occur seven times. Only the undo file passes true for REUSE, so " REUSE " must occur once. That matches the comment in `defaultLayout`, which until now only showed that REUSE was present, not that it was limited to one file.

The clause-setter test already checks that no /db/ path remains, which rules out the layout text being written alongside the given clauses. It does not rule out a given clause being written twice. I add counts there as well: one LOGFILE, one TEMPFILE and three "DATAFILE '". These come from the given system clause with the DATAFILE keyword put in front, plus the U2 and UN2 clauses. I leave out a count of TABLESPACE, because the generator might add wording of its own around the SYSTEM part, and I do not want to assert more than the given clauses imply.

The refusal test reuses one generator. It receives several refused values, renders, then receives accepted ones and renders again. The final check is a single `contains` with no message. I store that render and keep the check with the text as its message. I also add checks that NATIONAL CHARACTER SET, MAXDATAFILES, MAXLOGGROUPS and MAXLOGMEMBERS each appear exactly once. That catches a refused value that somehow left a clause behind, and a second render that repeats the first. I do not assert what a refused value does to a limit that was accepted earlier, because nothing in this test establishes that behaviour.

None of this changes the generator or any expected text; every existing assertion stays as strict as before. What a test run should pin down afterwards is clear from the examples above. The first and second renders of an unchanged generator are identical. The archive-log switch changes only that keyword. Each clause and each layout file name appears exactly once, in the statement's fixed order. Every new assertion passes the generated text as its message or compares it whole with `assertEquals`, so a failure shows the whole statement rather than a bare false.

@@ -46,6 +46,17 @@
         return gen;
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
+
     @Test
     void generatesTheWholeStatementFromTheDefaultLayout() {
         CreateDbDdlGenerator gen = defaultLayout();
@@ -66,10 +77,30 @@
         assertTrue(ddl.contains("UNDO TABLESPACE UNDO DATAFILE '/db/undo_001.dbf' SIZE 100M REUSE AUTOEXTEND ON NEXT 10M "
                 + "MAXSIZE UNLIMITED EXTENT MANAGEMENT LOCAL AUTOALLOCATE"), ddl);
 
-        // generateDdl reads the current settings on each call, so one generator can be changed and
-        // rendered again.
+        // Each clause is written once and in this order: the log groups, the SYSTEM datafile, then
+        // the default, temporary and undo tablespaces.
+        int logfile = ddl.indexOf("LOGFILE GROUP 0 ");
+        int system = ddl.indexOf("DATAFILE '/db/system_001.dbf'");
+        int user = ddl.indexOf("DEFAULT TABLESPACE USR ");
+        int temp = ddl.indexOf("DEFAULT TEMPORARY TABLESPACE TEMP ");
+        int undo = ddl.indexOf("UNDO TABLESPACE UNDO ");
+        assertTrue(logfile < system && system < user && user < temp && temp < undo, ddl);
+        assertEquals(1, occurrences(ddl, "LOGFILE"), ddl);
+        assertEquals(1, occurrences(ddl, "TEMPFILE"), ddl);
+        assertEquals(3, occurrences(ddl, "DATAFILE '"), ddl);
+        // Every file of the layout is named exactly once, and only the undo file gets REUSE.
+        assertEquals(7, occurrences(ddl, "'/db/"), ddl);
+        assertEquals(1, occurrences(ddl, " REUSE "), ddl);
+
+        // generateDdl reads the current settings on each call and keeps nothing from an earlier
+        // call, so rendering again gives the same text, and one generator can be changed and
+        // rendered again with only the changed setting differing.
+        assertEquals(ddl, gen.generateDdl());
         gen.setUseArchiveLog(true);
-        assertTrue(gen.generateDdl().contains(" MAXLOGMEMBERS 8 ARCHIVELOG "));
+        String archived = gen.generateDdl();
+        assertTrue(archived.contains(" MAXLOGMEMBERS 8 ARCHIVELOG "), archived);
+        assertFalse(archived.contains("NOARCHIVELOG"), archived);
+        assertEquals(ddl.replace(" NOARCHIVELOG ", " ARCHIVELOG "), archived);
     }
 
     @Test
@@ -90,6 +121,11 @@
                 + "DATAFILE '/x/u2.dbf' DEFAULT TEMPORARY TABLESPACE T2 TEMPFILE '/x/t2.dbf' UNDO TABLESPACE UN2 "
                 + "DATAFILE '/x/un2.dbf'"), ddl);
         assertFalse(ddl.contains("/db/"), ddl);
+        // The given clauses are written once each: one log clause, one tempfile and the three given
+        // datafiles.
+        assertEquals(1, occurrences(ddl, "LOGFILE"), ddl);
+        assertEquals(1, occurrences(ddl, "TEMPFILE"), ddl);
+        assertEquals(3, occurrences(ddl, "DATAFILE '"), ddl);
     }
 
     @Test
@@ -126,6 +162,13 @@
         gen.setMaxDatafileNumber("65533");
         gen.setMaxLogGroupNumber("2");
         gen.setMaxLogMemberNumber("1");
-        assertTrue(gen.generateDdl().contains("NATIONAL CHARACTER SET UTF8 MAXDATAFILES 65533 MAXLOGGROUPS 2 MAXLOGMEMBERS 1 "));
+        String accepted = gen.generateDdl();
+        assertTrue(accepted.contains("NATIONAL CHARACTER SET UTF8 MAXDATAFILES 65533 MAXLOGGROUPS 2 MAXLOGMEMBERS 1 "),
+                accepted);
+        // The earlier refused values and render leave nothing behind, so each clause is written once.
+        assertEquals(1, occurrences(accepted, "NATIONAL CHARACTER SET"), accepted);
+        assertEquals(1, occurrences(accepted, "MAXDATAFILES"), accepted);
+        assertEquals(1, occurrences(accepted, "MAXLOGGROUPS"), accepted);
+        assertEquals(1, occurrences(accepted, "MAXLOGMEMBERS"), accepted);
     }
 }
